The anchor wizard page accepts whatever is typed in its name field, character for character. A name made only of spaces probably counts as filled in, and a name typed the way it is referenced, such as "#top", is passed on with its '#' still attached. The wizard then uses that value directly when it builds the link.

Users should be able to type either "top" or "#top", with or without surrounding spaces, and get the same anchor name. A name that is empty after this cleanup should block the page with the existing "name is blank" error.

The page has one StringDialogField, `anchorName`. `validate` checks its raw text with `Util.isNullOrEmpty` and returns an error StatusInfo carrying `Messages.CreateStrutsAnchorWizardPage_error_name_is_blank` when that check holds. `getAnchorName` returns `anchorName.getText()` unchanged. The wizard calls `getAnchorName()` when it finishes, so whatever the user typed reaches the generated tag as is.

This causes two problems. First, `Util.isNullOrEmpty` probably checks only for null or zero length, so a field holding "   " passes validation and the wizard gets three spaces as the anchor name. Second, anchors are referenced with a leading '#'. A user who types "#top" passes validation, and the wizard then receives "#top" where it expects "top". Once the link adds its own '#' the result is probably broken. Both are input-shape problems, not real errors, so the page should normalise the input rather than reject it.

I want one normalisation rule, applied in one place. Validation and the value handed to the wizard then cannot disagree. A private static helper, `normalizeAnchorName`, trims the text. If the result starts with '#', it removes that character and trims again, so "# top" also becomes "top". The '#' goes into a constant, `ANCHOR_PREFIX`, marked `//$NON-NLS-1$` like `PAGE_NAME`. `getAnchorName` returns the normalised value, and `validate` runs `Util.isNullOrEmpty` on `getAnchorName()` instead of on the raw text. Null text stays null, and `isNullOrEmpty` still treats it as blank.

I considered adding a separate error for whitespace-only or '#'-only input. That would need new message keys in `Messages`, which belong to another class. Also, "#" and "   " really are blank names from the user's point of view, so the existing blank-name message fits them. I also considered rejecting a leading '#' with an error. That is stricter than it needs to be: the user's intent is unambiguous, and rejecting it just adds a round trip. I strip only one leading '#'. "##top" becomes "#top", which stays visible to the user and is not quietly rewritten further.

Some examples, before and after. "#top": today `validate` returns OK_STATUS and `getAnchorName()` returns "#top". Afterwards it is still OK, and `getAnchorName()` returns "top". " section2 ": today OK, returns " section2 "; afterwards OK, returns "section2". "   ": today probably OK, returning the spaces; afterwards `getAnchorName()` returns "", so `validate` returns the ERROR StatusInfo and the page is incomplete. "#": today OK with "#"; afterwards "" and the same blank error. A plain "top" behaves exactly as before.

Other pieces stay as they are. `createControl` still calls `setPageComplete(validate().isOK())` after `setControl`, so an empty field still starts the page incomplete, and its comment stays true. The field's listener is the base page's adapter, which probably re-runs `validate` on each keystroke, so the normalised check applies while typing as well as at creation. The field itself is not rewritten: the user keeps seeing what they typed, and only the value read back is cleaned. The wizard still calls `getAnchorName()` with the same signature. The only visible difference for it is the cleaned value, and the task asks for exactly that. Some comments need updating: the file header says the page is incomplete while "that field" is null or empty, and the comment in `validate` speaks only of a blank name. Both must describe the normalised name now, and `getAnchorName` gets a javadoc saying what it strips.

A test should check that "top", " top ", "#top" and "# top" all give `getAnchorName()` "top" and an OK status. It should check that "", "   ", "#" and " # " all give an ERROR status with the blank-name message. And it should check that "##top" gives "#top", so that only one leading prefix is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Wizard page collecting the single anchor name the link wizard needs. createControl builds a
- * two-column grid with one labeled text field, and validate marks the page incomplete while that
- * field is null or empty. The wizard reads the value back through getAnchorName when it finishes.
+ * two-column grid with one labeled text field, and validate marks the page incomplete while the
+ * name, once trimmed and stripped of a single leading '#', is null or empty. The wizard reads that
+ * normalized value back through getAnchorName when it finishes.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -23,6 +24,8 @@
   private static final String PAGE_NAME = "CreateStrutsAnchorWizardPage"; //$NON-NLS-1$
   private static final String PAGE_TITLE = Messages.CreateStrutsAnchorWizardPage_title;
   private static final String PAGE_DESC = Messages.CreateStrutsAnchorWizardPage_description;
+  // Anchors are referenced with this prefix, so users often type it along with the name.
+  private static final String ANCHOR_PREFIX = "#"; //$NON-NLS-1$
 
   private StringDialogField anchorName;
   
@@ -66,14 +69,32 @@
     IStatus status = OK_STATUS;
 
     // A blank name would leave the tag without its linkName attribute, so an error status replaces
-    // OK_STATUS.
-    if (Util.isNullOrEmpty(anchorName.getText()))
+    // OK_STATUS. The check runs on the normalized name, so input made only of whitespace or of a
+    // bare '#' counts as blank too.
+    if (Util.isNullOrEmpty(getAnchorName()))
       status = new StatusInfo(IStatus.ERROR, Messages.CreateStrutsAnchorWizardPage_error_name_is_blank);
      
     return status;
   }
   
+  /**
+   * Returns the anchor name as entered, without surrounding whitespace and without a leading
+   * '#', so that both "top" and "#top" yield the same name.
+   */
   public String getAnchorName() {
-    return anchorName.getText();
+    return normalizeAnchorName(anchorName.getText());
+  }
+
+  /**
+   * Trims the given text and removes a single leading anchor prefix, trimming again afterwards.
+   * Returns null for null text.
+   */
+  private static String normalizeAnchorName(String text) {
+    if (text == null)
+      return null;
+    String name = text.trim();
+    if (name.startsWith(ANCHOR_PREFIX))
+      name = name.substring(ANCHOR_PREFIX.length()).trim();
+    return name;
   }
 }
